Choosing or opening another script in the wizard throws away the mirrored drill library along with the production files, so the next copy has to bring over every drill again even though the library has not changed. Copying over a mirror that already exists has the opposite fault: files with no counterpart in the source stay behind and are still listed. Keep the drill copies when the script changes, copy only what differs, and make sure both mirrored trees hold exactly the .3dz files of their sources afterwards. An explicit reset must still clear everything.

The mirror holds two trees with different lifetimes. The drills tree comes from the application's own drills directory and has nothing to do with the script being edited. The production tree comes from the script's directory and is meaningless once another script is installed. The present code does not make that distinction: `setScript` and `openScript` both call `reset`, and `reset` deletes whatever `getMirrorDir` returns, so both trees go together.

The cost falls on `copyFiles`. It walks every `.3dz` file in the drills source and copies it unconditionally, then does the same for the script's directory. With a large library, each change of script pays for the whole library again, although the sources are probably identical to what was just deleted.

The same method has a second weakness. It only ever writes into the mirror and never takes anything out. Its comment says earlier production counts as undone, and it sets `produced` to false, but a file that exists only in the mirror survives the copy. I know that the drill panel builds paths inside both mirrored directories and lists them back, so a leftover file can turn up there as if it were a real drill.

These two faults belong together. If I keep the drills tree across scripts, the next copy starts from a mirror that may contain altered or extra drills, so keeping it is only safe if `copyFiles` really restores agreement with the source. I therefore want `copyFiles` to be a refresh, and the script methods to drop only what belongs to the old script.

For the script methods I add a private `dropProductionCopies`, which clears `copied` and `produced` and deletes the production directory only. `reset` keeps its present body, because callers use it as the full clean-up and it should stay that way. Giving `reset` a parameter would blur that meaning, and narrowing it would leave temporary files behind after an explicit clear.

The two loops in `copyFiles` differ only in source, destination and message key, so they become one helper, `refreshCopies`, called once per tree. It lists the source, removes mirror files whose names are not in that list, creates the directory, and then copies each source file that has no current copy. Removal comes before copying on purpose: on a file system that ignores case, a drill renamed from `A.3dz` to `a.3dz` would otherwise be copied and then deleted as a stray.

To decide whether a copy is current I compare length and modification time. Comparing contents would mean reading both files, which is about as expensive as copying. Remembering the copied names in memory is cheaper still, but it would miss a mirrored drill that production has since overwritten. For the time comparison to work, the copy has to carry the source's time, so I set it after each copy. That is a visible side effect on the temporary files, and I think it is an acceptable one.

Take a library of `a.3dz` and `b.3dz`, both already mirrored, where `b.3dz` is saved again before the user opens another script. Today the mirror is deleted and both files are copied. With the refresh, `a.3dz` matches in length and time and is left alone, while `b.3dz` has a newer time and is the only drill copied. If production has rewritten the mirrored `a.3dz`, its time no longer matches, so it is copied again and the altered version does not leak into the next script.

For the other fault, suppose the script's directory holds `open.3dz` and the mirrored production directory holds `open.3dz` and `extra.3dz`. Running `copyFiles` today overwrites the first and leaves the second, so two files remain. Under the new code `extra.3dz` is not among the source names and is deleted, leaving just `open.3dz`. An empty source directory likewise leaves no `.3dz` files in its mirror. Files with other extensions are not considered, as now.

Failed copies need some care. I do not want to assume how `FileUtils.copyFile` signals a failure. If it failed quietly and I then set the source's time on an old mirror file of the same length, that file would look current from then on. So an outdated mirror file is deleted before the copy starts: a quiet failure then leaves a missing or short file, which the next refresh tries again. I also read the source's time before copying, so a source saved halfway through keeps a newer time than its copy and is picked up next time.

Modification times have awkward values too. `File.lastModified` returns 0 when the time is unknown, and `setLastModified` throws for a negative argument. I treat any time that is not positive as unusable: such a file is never considered current, and its time is not set, so it is simply copied on every refresh as it is today. If the temporary file system stores times more coarsely than the source, the comparison fails and the file is copied again, which costs time but gives the right contents.

Callers will notice a few things. The label now names only the files actually copied, so a refresh with nothing to do leaves its text alone. Between installing a script and the next copy, `listDrills` can return drills kept from earlier where it used to find a deleted directory. `isCopied` is false during that time, and I know the drill panel consults that flag, but it still has to be checked that no path lists drills without it. I note this on `listDrills` itself.

Everything else about the order of events stays put. `copyFiles` still asks for the script's directory before any file is touched, the same two message keys are used for the two trees, drills still go first, and `copied` becomes true and `produced` false at the end. `openScript` still loads the script, marks it prepared, clears the flags and only then gives it the bare name. The comments that describe the script methods as resetting would become false, so they change along with the behaviour.

A test should use temporary directories for the sources and the mirror. It should pin down that drill copies survive `setScript` while production copies do not, that `reset` removes both, that a mirrored drill with altered contents is restored, and that a stray `.3dz` file disappears from each tree. It should also confirm that an unchanged drill is not rewritten, most simply by checking that the label text does not change when `copyFiles` runs twice in a row on sources whose times are ordinary positive values and which the file system stores exactly.

@@ -2,13 +2,17 @@
  * Shared state for one wizard run: the script being produced, progress flags, and a temporary
  * mirror directory for this instance that .3dz drill and production files are copied into.
  * setSettings must be called before any directory method, because getMirrorDir asks the stored
- * AppPaths for its temp location. Installing a script, opening a script and reset all delete the
- * mirror directory and clear the copied and produced flags, so copies made for an earlier script
- * are removed.
+ * AppPaths for its temp location. Installing a script, opening a script and reset all clear the
+ * copied and produced flags. The first two delete only the production copies, which belong to one
+ * script; the drill copies serve every script and stay until reset deletes the whole mirror.
+ * copyFiles brings both trees back into line with their sources.
  */
 package app.wizard;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.AppPaths;
 import app.core.AppWindow;
@@ -47,24 +51,25 @@
     }
 
     /**
-     * Clears prepared and resets, and the reset needs settings to be set already. showDialog calls
-     * load, which sets them, before this.
+     * Clears prepared and drops the production copies of the earlier script, which needs settings
+     * to be set already. showDialog calls load, which sets them, before this. Drill copies are
+     * kept for the next copyFiles.
      */
     public void setScript(CastListFile scriptdata)
     {
         script = scriptdata;
         setPrepared(false);
-        reset();
+        dropProductionCopies();
     }
 
     public CastListFile openScript(String dir, String name)
     {
         // Reads dir + name + ".prod", so dir needs its trailing separator: "/p/" and "show" read
-        // /p/show.prod. The script is marked prepared and reset, and then it is given the bare
-        // name.
+        // /p/show.prod. The script is marked prepared, the production copies of the earlier script
+        // are dropped, and then the new script is given the bare name.
         script = CastListFile.load((new StringBuilder(String.valueOf(dir))).append(name).append(".prod").toString(), settings.getTempDir());
         setPrepared(true);
-        reset();
+        dropProductionCopies();
         script.setFileName(name);
         return script;
     }
@@ -114,6 +119,10 @@
         return (new StringBuilder(String.valueOf(getMirrorDir()))).append(File.separator).append("drills").append(File.separator).toString();
     }
 
+    /**
+     * Lists the mirrored drills. While isCopied is false these may be copies kept from an earlier
+     * script, which copyFiles has not yet compared with the drills directory.
+     */
     public String[] listDrills(String extension)
     {
         return FileUtils.listFiles(getDrillsDir(), extension);
@@ -141,39 +150,84 @@
     }
 
     /**
-     * Copies every .3dz file from the application's drills directory and from the script's
-     * directory into the mirror's drills and production subdirectories, showing each file name on
+     * Deletes the production copies, which belong to one script, and clears the copied and
+     * produced flags. The drill copies do not depend on the script and are kept.
+     */
+    private void dropProductionCopies()
+    {
+        setCopied(false);
+        setProduced(false);
+        FileUtils.deleteDirectory(getProductionDir());
+    }
+
+    /**
+     * Brings the mirror's drills and production subdirectories into line with the application's
+     * drills directory and the script's directory, so that each holds the .3dz files of its source
+     * and no others. Only files without a current copy are copied, and each of those is named on
      * the label. Sources are joined to bare file names, so both directories must end with a
-     * separator, and a script must be set. Afterwards copied is true and produced is false, so any
-     * earlier production counts as undone.
+     * separator, and a script must be set. Afterwards copied is true and produced is false, and
+     * any earlier production is undone.
      */
     public void copyFiles(AppWindow project, ScaledLabel scaledlabel)
     {
         AppPaths paths = project.getAppPaths();
         String drillsSource = paths.getDrillsDir();
-        String drillsDir = getDrillsDir();
         String productionSource = script.getDirectory();
-        String productionDir = getProductionDir();
-        (new File(drillsDir)).mkdirs();
-        String drillFiles[] = FileUtils.listFiles(drillsSource, ".3dz");
-        for(int i = 0; i < drillFiles.length; i++)
-        {
-            String file = drillFiles[i];
-            scaledlabel.setText((new StringBuilder(String.valueOf(StringResources.getString("productionWizard.project.4")))).append(file).append("...").toString());
-            FileUtils.copyFile((new StringBuilder(String.valueOf(drillsSource))).append(file).toString(), (new StringBuilder(String.valueOf(drillsDir))).append(file).toString());
-        }
-
-        (new File(productionDir)).mkdirs();
-        String productionFiles[] = FileUtils.listFiles(productionSource, ".3dz");
-        for(int j = 0; j < productionFiles.length; j++)
-        {
-            String file = productionFiles[j];
-            scaledlabel.setText((new StringBuilder(String.valueOf(StringResources.getString("productionWizard.project.6")))).append(file).append("...").toString());
-            FileUtils.copyFile((new StringBuilder(String.valueOf(productionSource))).append(file).toString(), (new StringBuilder(String.valueOf(productionDir))).append(file).toString());
-        }
-
+        refreshCopies(drillsSource, getDrillsDir(), "productionWizard.project.4", scaledlabel);
+        refreshCopies(productionSource, getProductionDir(), "productionWizard.project.6", scaledlabel);
         setCopied(true);
         setProduced(false);
+    }
+
+    /**
+     * Makes the .3dz files in mirrorDir match those in sourceDir. Strays go first, so that a file
+     * renamed only in case is not deleted again on a file system that ignores case.
+     */
+    private void refreshCopies(String sourceDir, String mirrorDir, String labelKey, ScaledLabel scaledlabel)
+    {
+        String sourceFiles[] = FileUtils.listFiles(sourceDir, ".3dz");
+        removeStrays(mirrorDir, sourceFiles);
+        (new File(mirrorDir)).mkdirs();
+        for(int i = 0; i < sourceFiles.length; i++)
+        {
+            String file = sourceFiles[i];
+            File source = new File(sourceDir + file);
+            File mirror = new File(mirrorDir + file);
+            if(isCurrent(source, mirror))
+                continue;
+
+            scaledlabel.setText(StringResources.getString(labelKey) + file + "...");
+            // Read before copying, so a source saved meanwhile is newer than its copy.
+            long modified = source.lastModified();
+            // An outdated copy must not survive a failed copy and then be given the source's time.
+            mirror.delete();
+            FileUtils.copyFile(sourceDir + file, mirrorDir + file);
+            if(modified > 0L)
+                mirror.setLastModified(modified);
+        }
+    }
+
+    // Deletes the .3dz files in mirrorDir whose names are not among sourceFiles.
+    private void removeStrays(String mirrorDir, String sourceFiles[])
+    {
+        if(!(new File(mirrorDir)).isDirectory())
+            return;
+
+        Set<String> wanted = new HashSet<String>(Arrays.asList(sourceFiles));
+        String mirrorFiles[] = FileUtils.listFiles(mirrorDir, ".3dz");
+        for(int i = 0; i < mirrorFiles.length; i++)
+        {
+            if(!wanted.contains(mirrorFiles[i]))
+                (new File(mirrorDir + mirrorFiles[i])).delete();
+        }
+    }
+
+    // Copies carry the time of their source, so one that production has rewritten differs from it.
+    // A source without a usable time never counts as current.
+    private boolean isCurrent(File source, File mirror)
+    {
+        long modified = source.lastModified();
+        return modified > 0L && mirror.isFile() && mirror.lastModified() == modified && mirror.length() == source.length();
     }
 
     /**
